The provider tests never ask for a sort order. Every query passes null, so nothing checks that the provider applies the order a caller requests. A provider that ignores ordering, or handles it only on table URIs, would still pass the whole suite. Add coverage that pins the returned row order for ascending and descending requests, and for an item URI combined with a sort order.

The counting helper hands the resolver a null projection, the caller's selection and a null sort order, then reads only the cursor's row count. Of the other queries in the suite, one reads the first row of a single-row result and the other only expects an exception. Nothing here depends on row order, so the tests cannot tell a provider that forwards the sort order from one that drops it. Game screens that list players or achievements probably rely on that ordering, which makes it a real gap in what this suite guards.

I want a second small helper next to `count` that queries a URI with a `data` projection and a given sort order, walks the cursor with `moveToNext`, and joins the values with commas into one string. Returning a string keeps each assertion a single `assertEquals` and avoids new collection imports. I could extend `count` with a sort parameter instead, but a count is the same in any order, so that would prove nothing. Reading values in cursor order is the only thing that exposes ordering.

The new test inserts players out of key order, with oids 2, 3 and 1 holding "bo", "cy" and "ana". With "oid ASC" the helper should give "ana,bo,cy", and with "oid DESC" it should give "cy,bo,ana". A third query orders by "data". That order matches the ascending oids here, but it shows that ordering on a non-key column goes through too. Without any sort order, SQLite's rowid scan would probably return "ana,bo,cy" as well. That is why the descending case matters most: it is the one a provider ignoring the argument cannot pass by accident.

The item URI is the edge case. A provider that builds its own selection for item URIs might rebuild the query and lose the sort order, or mishandle it next to the id clause. Querying the URI returned for "bo" with "oid DESC" should still give exactly "bo", one row. That ties into the existing test showing that item URIs touch only their row. Each test starts from a fresh Robolectric application, so the player rows inserted by `itemUriTouchesOnlyItsRow` probably do not leak in. This is worth confirming if the provider keeps a database outside the application's lifecycle.

No existing check changes or loosens. The cursor opened by the helper closes through try-with-resources, the same way `count` already closes its cursor. The header comment lists what the suite covers. It stays accurate, though it does not mention ordering, so I leave it alone. Nothing outside this test class calls these helpers, so adding a private method has no effect on other code.

@@ -50,6 +50,23 @@
         try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Reads the data column in the order the provider returns it, joined with commas, so a single
+     * assertion pins both the rows and their order.
+     */
+    private String dataInOrder(Uri uri, String sortOrder) {
+        StringBuilder joined = new StringBuilder();
+        try (Cursor cursor = resolver.query(uri, new String[]{"data"}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(cursor.getString(0));
+            }
+        }
+        return joined.toString();
     }
 
     @Test
@@ -115,4 +132,18 @@
         assertNull(resolver.getType(GameContentProvider.getUri("player")));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(GameContentProvider.getUri("unknown"), null, null, null, null));
     }
+
+    @Test
+    public void querySortOrderDecidesRowOrder() {
+        Uri player = GameContentProvider.getUri("player");
+        // Rows go in out of key order so that only the requested sort order can put them in line.
+        Uri bo = resolver.insert(player, row(2L, "bo"));
+        resolver.insert(player, row(3L, "cy"));
+        resolver.insert(player, row(1L, "ana"));
+        assertEquals("ana,bo,cy", dataInOrder(player, "oid ASC"));
+        assertEquals("cy,bo,ana", dataInOrder(player, "oid DESC"));
+        assertEquals("ana,bo,cy", dataInOrder(player, "data"));
+        // A sort order on an item URI still returns only that row.
+        assertEquals("bo", dataInOrder(bo, "oid DESC"));
+    }
 }
